The rename dialog for attachments lets through names that do not work well as file names. Line breaks and tabs can be pasted in, spaces typed around the name are saved with it, a name made only of dots is accepted, and nothing limits the length, so the name plus its extension can exceed the 255 bytes common file systems allow. Please make the dialog produce only sensible names: drop control characters, ignore surrounding spaces, refuse dots-only or blank names with the existing error, and stop input that no longer fits. Pressing OK on an untouched name must not alter it.

The dialog has two places where it judges a name. While the user types, an InputFilter removes ? : " * | / \ < > from the inserted text. When OK is pressed, the listener checks StringUtils.isEmpty on the text, adds the old file's extension and calls updateAttachment if the result differs from info.getName(). Everything that passes those two checks becomes the attachment's name, so the gaps between them are what I need to close.

The first gap is control characters. The character class in replaceAll lists only printable punctuation, so a pasted line break or tab is accepted. If the user pastes "site", a line break and "photo", the accepted text has the same length as the inserted text, the filter returns null and the break stays in the name. With an extension of ".jpg", updateAttachment receives a name with a line break in the middle.

The second gap is the shape of the whole name, which a per-insertion filter cannot judge well. Typing " photo " saves " photo .jpg", because the text goes straight from getText() to the concatenation. Typing "..." saves "....jpg", since the text is not empty. A name of only spaces probably passes as well, if isEmpty is the usual check that does not trim; I do not want to depend on that either way.

The third gap is length. The comment above setFilters says outright that there is no length limit. Common file systems stop at 255 for a single name, and on the ones Android usually uses for internal storage that is a count of bytes, not characters. A long pasted sentence therefore goes to updateAttachment unchecked, and whatever later writes a file under that name probably fails far away from the dialog where the user could still fix it.

For control characters the natural home is the existing filter. I extend the same character class with the ranges \x00-\x1F and \x7F and move it to a constant. The rest of the filter keeps working as it does: if nothing is dropped it returns null, otherwise it returns the remaining characters. The pasted two-line text then becomes "sitephoto". This also means the Enter key can no longer put a line break into the field, which is right for a file name. createCharacterLimiterInputFilter is public, so anyone else using it gets the stricter set too.

Surrounding spaces should not be handled in a filter. Someone typing "north gate" has a trailing space for a moment after "north", and a filter that removes it would make it impossible to type two words. So trimming belongs to the OK step, where the text is complete. The same goes for dots: "v1.2" passes through states ending in a dot, and only the finished text can be called dots-only.

I put that decision in a small static method that takes the typed text and the name the dialog started with, and returns the name to save, or an empty string if there is none. The listener keeps its isEmpty branch and its existing error string, so a blank or dots-only entry gets the same message as an empty one and the dialog stays open. A new message would need a new string resource, and the existing one probably reads well enough for these cases.

The untouched name needs care. An attachment may already be called " photo.jpg". Today, opening the dialog and pressing OK compares " photo.jpg" with info.getName(), finds them equal (assuming the file has the same extension) and just closes. If I trimmed unconditionally, the same click would rename it to "photo.jpg" without the user having asked. So when the typed text equals the starting name, the method returns it as it is, before any cleaning. An untouched empty name still ends in the error, as it does now.

For length, the ready-made InputFilter.LengthFilter is tempting, but it counts chars. A name of 200 accented letters is 200 chars and 400 bytes in UTF-8, so it would pass a limit of 251 and still be too long. I therefore write a filter that counts bytes. It measures what stays in the field, meaning the text before dstart and after dend, and then accepts whole code points of the inserted text until the room is used up. Going by code point keeps an emoji from being cut in half.

The limit has to include the extension, because the user sees only the part before it. With ".jpg" the extension takes 4 bytes, so 251 remain for the name. If the field holds 250 plain letters and the user pastes "abc", today all three letters go in, giving 253 plus 4, which is 257 bytes. With the new filter "a" is accepted and "bc" is dropped, and the saved name is exactly 255 bytes. If the user pastes "é" instead, it needs 2 bytes, only 1 is free, and nothing is inserted.

To know that share, the extension has to be read when the dialog is built rather than when OK is pressed. It comes from the same call, getFileExtension on a File made from info.getFilePath(), so its value is the same as long as the path does not change while the dialog is open. One consequence is that a null path would fail on opening the dialog instead of on OK. Such an attachment cannot be renamed today either, but it still has to be checked that the rename action is offered only for attachments with a local file.

Existing names that already break a rule must not be damaged just by opening the dialog. The starting name is appended before setFilters is called, so neither filter sees it. If that name is already over the limit, the room is negative, so every new character is refused, while a deletion inserts nothing, falls out of the loop at once and is accepted. The user can shorten the name but not lengthen it. An overlong name that is shortened only part of the way can still be saved; that is no worse than what it replaces, and refusing it would need a message of its own.

Nothing changes for code that creates the adapter. CollectorAttachmentsView builds it with a context, a popup and null for the directory, and that constructor stays as it is. The comparison with info.getName() also stays, so typing "photo " over "photo" now trims back to the same name and closes without an update, where today it would save "photo .jpg".

Tests should pin the pure parts first, since they need no dialog. For the name decision: " photo " against "photo" gives "photo", " photo" against " photo" stays untouched, and "...", ". ." and spaces against "photo" give an empty string. For the character filter: text with a line break or tab loses only those, and clean text returns null. For the length filter: an exact fit returns null, one byte too many is cut, a two-byte character with one byte free is dropped whole, replacing a selection counts only what remains, and a deletion in an overlong text is accepted.

@@ -17,15 +17,25 @@
 import com.esri.core.map.AttachmentInfo;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import unnamed.StringUtils;
 
 /**
- * Attachments adapter that shows a dialog to rename an attachment.
+ * Attachments adapter that shows a dialog to rename an attachment. The dialog keeps what the user
+ * types usable as a file name.
  */
 public class CollectorAttachmentsAdapter extends ArcGISAttachmentsAdapter {
     static final String TAG =
             CollectorAttachmentsAdapter.class.getSimpleName();
+
+    // Longest file name, extension included, that common file systems accept. Counted in UTF-8 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Matches ? : " * | / \ < > and control characters such as line breaks and tabs.
+    private static final String FORBIDDEN_CHARACTERS = "[?:\"*|/\\\\<>\\x00-\\x1F\\x7F]";
 
     public CollectorAttachmentsAdapter(Context context, Popup popup, File independentAttachDir) {
         super(context, popup, independentAttachDir);
@@ -55,10 +65,17 @@
             public void run() {
                 // create clearable EditText and fill it with the attachment name (minus the extension)
                 final ClearableEditText text = new ClearableEditText(getActivity());
-                text.append(getAttachmentNameNoExtension(info));
-                // setFilters replaces any existing filters, so only the forbidden-character filter
-                // applies and there is no length limit.
-                text.setFilters(new InputFilter[]{createCharacterLimiterInputFilter()});
+                final String currentName = getAttachmentNameNoExtension(info);
+                text.append(currentName);
+                // The dialog only edits the name part. The extension of the old file is added back
+                // on OK, so it takes its share of the length limit.
+                final String extension = getFileExtension(new File(info.getFilePath()));
+                // setFilters replaces any existing filters, so only these two apply. They are set
+                // after the current name is filled in, so that name is shown as it is.
+                text.setFilters(new InputFilter[]{
+                        createCharacterLimiterInputFilter(),
+                        createLengthLimiterInputFilter(MAX_FILE_NAME_BYTES - utf8Length(extension))
+                });
 
                 // create an alert dialog with the cleareable edittext
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,8 +84,8 @@
                 builder.setTitle(R.string.title_rename_attachment);
                 builder.setView(text);
                 builder.setCancelable(true);
-                // No listener is given here. The real one is attached after show(), so an empty
-                // name leaves the dialog open instead of closing it automatically.
+                // No listener is given here. The real one is attached after show(), so an empty or
+                // unusable name leaves the dialog open instead of closing it automatically.
                 builder.setPositiveButton(R.string.ok, null);
                 builder.setNegativeButton(R.string.agspopup_btn_cancel, null);
 
@@ -79,14 +96,11 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View arg0) {
-                        File oldFile = new File(info.getFilePath());
-                        String newName = text.getText().toString();
+                        String newName = getNameToSave(text.getText().toString(), currentName);
                         if (StringUtils.isEmpty(newName)) {
                             text.setError(mContext.getString(R.string.rename_attachment_error));
                         } else {
-                            // The suffix from getFileExtension of the old file is added back,
-                            // because the dialog only edits the name part.
-                            newName = newName + getFileExtension(oldFile);
+                            newName = newName + extension;
                             // An unchanged name skips the update, but the dialog still closes.
                             if (!newName.equals(info.getName())) {
                                 updateAttachment(info, newName);
@@ -106,16 +120,14 @@
     @NonNull
     public InputFilter createCharacterLimiterInputFilter() {
         // Every character of the inserted text is checked. Forbidden ones are dropped, so pasting
-        // "a/b?" gives "ab". Returning null accepts the text unchanged, and
-        // empty text such as a deletion is always accepted.
+        // "a/b?" gives "ab" and pasting two lines joins them into one. Returning null accepts the
+        // text unchanged, and empty text such as a deletion is always accepted.
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // the following forbidden characters are filtered: ? : " * | / \ < >
-
                 // filter each character just added to the input (source from start to end) that is not valid.
-                String accepted = source.subSequence(start, end).toString().replaceAll("[?:\"*|/\\\\<>]", "");
+                String accepted = source.subSequence(start, end).toString().replaceAll(FORBIDDEN_CHARACTERS, "");
                 if (accepted.length() == end - start) {
                     // accept
                     return null;
@@ -125,6 +137,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Limits the whole text to maxBytes bytes of UTF-8. Inserted text that does not fit is cut at
+     * the end, never in the middle of a character. Deletions are always accepted, even when the
+     * text is already too long.
+     */
+    @NonNull
+    InputFilter createLengthLimiterInputFilter(final int maxBytes) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // the part of dest from dstart to dend is being replaced, so it does not count
+                int room = maxBytes
+                        - utf8Length(dest.subSequence(0, dstart))
+                        - utf8Length(dest.subSequence(dend, dest.length()));
+
+                String added = source.subSequence(start, end).toString();
+                int fit = 0;
+                while (fit < added.length()) {
+                    int next = added.offsetByCodePoints(fit, 1);
+                    room -= utf8Length(added.substring(fit, next));
+                    if (room < 0) {
+                        break;
+                    }
+                    fit = next;
+                }
+                return fit == added.length() ? null : added.substring(0, fit);
+            }
+        };
+    }
+
+    /**
+     * Returns the name to save, without extension, or an empty string when the typed text holds
+     * nothing but spaces and dots. A name the user left alone is returned as it is.
+     */
+    static String getNameToSave(String typedName, String currentName) {
+        if (typedName.equals(currentName)) {
+            return typedName;
+        }
+        boolean blank = typedName.replace(".", "").trim().length() == 0;
+        return blank ? "" : typedName.trim();
+    }
+
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(UTF_8).length;
     }
 
     public String getAttachmentNameNoExtension(AttachmentInfo info) {
